List rows pay too much to show their text. A cell whose value is a placeholder such as "--" or a short remark goes through a thrown and swallowed exception each time it is checked as a number. Coloured percent cells parse the same figure twice, a double is turned into text just to learn its sign, digit checks run a regular expression, and search highlighting may make lower-case copies of every name and keyword. Make these paths cheap enough to run for every row while scrolling. Texts, colours and highlighted ranges must stay exactly as they are.

These helpers run while rows are bound, so their cost is multiplied by every row that scrolls into view. The list adapters for estimates and redemptions call the number formatting, and the search items call the highlighting. No single call is slow, but several do work whose result is thrown away, and that is what I want to remove.

The worst case is parse. It strips the value with trim and two replace calls and hands the rest to the BigDecimal constructor, relying on NumberFormatException to learn that the text is not a number. In this app a non-number is ordinary data: "--" is the usual placeholder, and the estimate list passes a tips text through appendPercentIfValid, which probably holds words part of the time. Each such cell creates an exception with its stack trace, only for the catch block to turn it into null.

Take "--" as input. Today it is not empty, so it reaches the constructor unchanged, throws, and comes back as null. With the new code the loop accepts both minus signs as possible number characters, finds no digit, and returns null before any constructor runs. A remark in Chinese characters stops even earlier, at its first character, because that is neither a digit nor one of the plus, minus, point or exponent characters.

Now take " 1,234.50% ". Today trim gives "1,234.50%", the first replace gives "1234.50%" without the comma, the second drops the percent sign, and the constructor gets "1234.50". The loop skips the comma and the percent sign while it copies the other characters into one array, and BigDecimal reads the same seven characters from it. The value and its scale are identical, with one buffer in place of the intermediate strings.

The filter must never reject something the constructor accepts today. BigDecimal takes digits in the sense of Character.isDigit, an optional sign, a point and an exponent with e or E, so I test with Character.isDigit and not with an ASCII range; full-width digits keep working. The reverse direction is harmless: "2015-06-30" consists only of permitted characters, passes the filter, and is still refused by the constructor through the existing catch. I keep that catch for exactly such shapes and do not write a full number grammar by hand.

The isEmptyValue call at the top of parse becomes unnecessary. Null is checked directly, blank text trims to nothing and has no digit, and the literal "null" fails on its first letter. All three still give null. A space inside the number, as in "1 2", is refused by the filter where the constructor refuses it today.

The percent cell repeats work in a different way. setPercentTextColored parses its value, rounds it into text, and passes that text to getTrendColorRes, which has to parse it again to find a sign. I can keep the rounded BigDecimal and ask it for its signum. The colour must come from the rounded value and not the raw one: for "0.001" the cell shows "+0.00%", with the plus from the unrounded sign and the grey colour from the rounded zero. That combination looks a little odd, but it is today's behaviour and a performance change has no business altering it.

For this the mapping from sign to colour resource has to be reachable without a string. I move it into a small private method that takes the signum, and both public getTrendColorRes methods and the percent cell use it. I give it a name of its own and do not make it another getTrendColorRes overload, since an int argument passed to the public name widens to double today and I do not want to disturb that resolution inside the class.

The double variant of getTrendColorRes formats the number as text just to parse it again. Plain comparisons with zero say the same, with one trap: "Infinity" and "NaN" do not parse today and therefore get the neutral grey. NaN would fall through the comparisons to zero anyway, but positive infinity would turn red, so both are sent to the neutral colour explicitly. Negative zero compares equal to zero and stays grey, as "-0.0" does now.

isDigitsOnly calls String.matches, which compiles the pattern "[0-9]+" on each call. A loop comparing each character with '0' and '9' gives the same answer, including false for null and empty text and for digits outside ASCII. A precompiled pattern would also avoid the repeated compilation, but it would still need a matcher for each call, and the loop is no harder to read.

In the highlighting, three methods lower-case the searched text and the keyword before indexOf. Whenever either contains an upper-case letter, that means a fresh copy per row, even when nothing matches. Comparing in place avoids it. The tempting choice is regionMatches with ignoreCase, but it also compares upper-case forms, so a dotless ı would match a plain i, which the lower-case search does not do. That would change which rows get highlighted.

So the new search folds only A to Z and compares every other character exactly, which is right for Chinese names and Latin initials. If either string holds a character outside ASCII that changes in lower case, or a surrogate pair, it falls back to the present expression. That covers context-dependent cases such as the Greek capital sigma and the dotted capital İ, whose lower-case form is two characters long. For the name "Growth ETF" and the keyword "etf", both the present and the new search give index 7, and the new one builds no copy to get there. The length check in spellingIndex stays as it is.

I considered holding on to parsed values or highlighted spans between binds. It would need keys, limits and invalidation, and would keep memory alive for rows no longer on screen. Doing less work per call gets rid of the waste that can be seen here without introducing any state, so the helpers stay as safe to call from any thread as they are now.

Tests should pin the results and not the speed. For parsing, through a public formatter, I would use "--", "null", a blank string, " 1,234.50% ", "1e3", full-width digits and "2015-06-30". getTrendColorRes needs positive, negative, both zeros, NaN and both infinities. For the percent cell, "0.001" and "-0.001" matter most, since they separate the sign of the text from the colour. Highlighting needs mixed case, a keyword longer than the text, a match at the very end, and one non-ASCII capital to exercise the fallback; those and the percent cell probably need an environment with the Android text and view classes available.

@@ -79,7 +79,16 @@
 	}
 
 	public static boolean isDigitsOnly(String value) {
-		return value != null && value.length() > 0 && value.matches("[0-9]+");
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** True when the text is empty or does not parse as a number. */
@@ -146,12 +155,35 @@
 
 	// ---------------------------------------------------------------- numbers
 
+	/**
+	 * The number in value, read without its "," and "%", or null. Most text that is not a number,
+	 * such as "--", is recognised by its characters, so that it does not cost an exception.
+	 */
 	private static BigDecimal parse(String value) {
-		if (isEmptyValue(value)) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		char[] number = new char[text.length()];
+		int length = 0;
+		boolean hasDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ',' || c == '%') {
+				continue;
+			}
+			if (Character.isDigit(c)) {
+				hasDigit = true;
+			} else if (c != '.' && c != '-' && c != '+' && c != 'e' && c != 'E') {
+				return null;
+			}
+			number[length++] = c;
+		}
+		if (!hasDigit) {
 			return null;
 		}
 		try {
-			return new BigDecimal(value.trim().replace(",", "").replace("%", ""));
+			return new BigDecimal(number, 0, length);
 		} catch (NumberFormatException e) {
 			return null;
 		}
@@ -345,18 +377,25 @@
 
 	/** Colour resource for a change: red up, green down, dark grey otherwise. */
 	public static int getTrendColorRes(String value) {
-		int s = sign(value);
-		if (s > 0) {
+		return trendColorRes(sign(value));
+	}
+
+	/** As for text; NaN and the infinities count as no change. */
+	public static int getTrendColorRes(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return trendColorRes(0);
+		}
+		return trendColorRes(value > 0 ? 1 : value < 0 ? -1 : 0);
+	}
+
+	private static int trendColorRes(int signum) {
+		if (signum > 0) {
 			return ColorResources.red;
 		}
-		if (s < 0) {
+		if (signum < 0) {
 			return ColorResources.green;
 		}
 		return ColorResources.grey_333333;
-	}
-
-	public static int getTrendColorRes(double value) {
-		return getTrendColorRes(Double.toString(value));
 	}
 
 	/** ARGB colour for a change: red up, green down, dark grey otherwise. */
@@ -379,9 +418,10 @@
 			view.setTextColor(context.getResources().getColor(ColorResources.grey_333333));
 			return;
 		}
-		String text = scale(d, 2, RoundingMode.HALF_UP);
-		view.setText((d.signum() > 0 ? "+" : "") + text + "%");
-		view.setTextColor(context.getResources().getColor(getTrendColorRes(text)));
+		// the colour follows the rounded value, so a change shown as 0.00 is grey
+		BigDecimal rounded = d.setScale(2, RoundingMode.HALF_UP);
+		view.setText((d.signum() > 0 ? "+" : "") + rounded.toPlainString() + "%");
+		view.setTextColor(context.getResources().getColor(trendColorRes(rounded.signum())));
 	}
 
 	// ---------------------------------------------------------------- text
@@ -550,7 +590,7 @@
 		if (text == null || isEmpty(keyword)) {
 			return null;
 		}
-		int index = text.toLowerCase(Locale.US).indexOf(keyword.toLowerCase(Locale.US));
+		int index = indexOfIgnoreCase(text, keyword);
 		if (index < 0) {
 			return null;
 		}
@@ -570,11 +610,49 @@
 		return highlight(text, index, index + keyword.length(), HIGHLIGHT_COLOR);
 	}
 
+	/**
+	 * Index of keyword in text in any letter case, or -1: the same index that a search in the
+	 * lower-case forms of both gives. Those are only built when a character outside ASCII may
+	 * change in lower case.
+	 */
+	private static int indexOfIgnoreCase(String text, String keyword) {
+		if (needsFullLowerCase(text) || needsFullLowerCase(keyword)) {
+			return text.toLowerCase(Locale.US).indexOf(keyword.toLowerCase(Locale.US));
+		}
+		int length = keyword.length();
+		int last = text.length() - length;
+		for (int start = 0; start <= last; start++) {
+			int matched = 0;
+			while (matched < length
+					&& asciiLowerCase(text.charAt(start + matched)) == asciiLowerCase(keyword.charAt(matched))) {
+				matched++;
+			}
+			if (matched == length) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean needsFullLowerCase(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c > '\u007f' && (Character.isHighSurrogate(c) || Character.toLowerCase(c) != c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static char asciiLowerCase(char c) {
+		return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
+	}
+
 	private static int spellingIndex(String text, String spelling, String keyword) {
 		if (text == null || spelling == null || isEmpty(keyword)) {
 			return -1;
 		}
-		int index = spelling.toLowerCase(Locale.US).indexOf(keyword.toLowerCase(Locale.US));
+		int index = indexOfIgnoreCase(spelling, keyword);
 		if (index < 0 || index + keyword.length() > text.length()) {
 			return -1;
 		}
@@ -586,7 +664,7 @@
 		if (name == null || isEmpty(keyword)) {
 			return null;
 		}
-		int index = name.toLowerCase(Locale.US).indexOf(keyword.toLowerCase(Locale.US));
+		int index = indexOfIgnoreCase(name, keyword);
 		if (index < 0) {
 			return null;
 		}
